When the sub-area request is answered without usable data, the location page stays blank and nothing records why. A missing response, a refused code and an absent or empty list all look the same. Leave a diagnostic trace naming the parent area and the cause, without changing what users see.

The response callback in initDatas hides the progress view and then has three early returns: one for a null response, one for a code other than 1 or a null result, and one for a null data list. None of them leaves a trace. A list that is present but empty gets past all three and gives the loop nothing to add, so it produces the same blank page. Someone looking at that page cannot tell a server refusal from a malformed body or from an area that really has no children.

I want one warning in logcat per cause, each carrying the areaCode that was requested, because the answer only makes sense next to the parent it belongs to. A small private method keeps the tag and the common wording in one place, so each exit only supplies the areaCode and its reason. A toast would also make the failure noticeable, but it would change what the user sees, and this is a need for diagnosis. Warning level fits, since the page still works and can be left normally.

The second return covers two conditions, so its reason has to keep them apart. For areaCode "110000" and a response with code 0 and no result, the callback now returns with no record; afterwards it still returns, but logs "No sub-areas for areaCode=110000: code=0, result missing". With code 1 and an empty list, today the loop simply has nothing to walk; afterwards the log says "data is empty" and control still reaches the loop, so I deliberately put no return there.

The callback is an anonymous class, so I mark the areaCode parameter final, which lets it be captured at any Java source level. The comment saying the code check returns quietly must now mention the log. A test should pin down one warning for each of the four causes, none for a populated list, and the same early returns as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -89,9 +90,16 @@
     }
 
     /**
+     * Records in logcat why a sub-area response left this page empty.
+     */
+    private void logEmptyPage(String areaCode, String reason) {
+        Log.w("NextLocationActivity", "No sub-areas for areaCode=" + areaCode + ": " + reason);
+    }
+
+    /**
      * 初始化请求数据
      */
-    private void initDatas(String areaCode) {
+    private void initDatas(final String areaCode) {
         ArrayList<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
         // The parent's code goes out as "areaCode"; the response holds only that area's direct
         // children.
@@ -114,19 +122,26 @@
                     public void onResponse(LocationResult response) {
                         loading.hide();
                         if (null == response) {
+                            logEmptyPage(areaCode, "response is null");
                             return;
                         }
 
                         LocationResult.Result result = response.getResult();
-                        // A code other than 1, or no result, returns quietly: loading is already
-                        // hidden and the list stays empty with no message.
+                        // A code other than 1, or no result, is only logged: loading is already
+                        // hidden and the list stays empty with no message to the user.
                         if (1 != response.getCode() || result == null) {
+                            logEmptyPage(areaCode, "code=" + response.getCode()
+                                    + ", result " + (result == null ? "missing" : "present"));
                             return;
                         }
 
                         List<LocationResult.Result.Data> dataList = result.getData();
                         if (dataList == null) {
-                            return;
+                            logEmptyPage(areaCode, "data is null");
+                            return;
+                        }
+                        if (dataList.isEmpty()) {
+                            logEmptyPage(areaCode, "data is empty");
                         }
                         for (Iterator data = dataList.iterator(); data.hasNext(); ) {
                             LocationResult.Result.Data datas = (LocationResult.Result.Data) data.next();
